The skin grid can only be brought up to date by rebinding whole cells. After the user picks another theme, the owner sets the new key and then has to rebind, which loads every thumbnail again just to move one selection mark. A changed download count has the same cost.

Owners should be able to switch the selected theme, and separately to refresh one item's download line, with cells already on screen changing only that part and keeping their thumbnails. The existing setters must stay silent as they are today, and ordinary rebinds must show exactly what they show now.

The adapter has a single way of drawing a cell. onBindViewHolder loads the thumbnail into backgroundImage, then fills the download line, the privilege badge, the margins, the tag and listeners, the title, the selection tip and the rank icon. setFilterKey only stores its argument. Nothing on screen changes until the owner triggers a rebind, and that rebind runs the whole method for each cell it touches.

That is a poor fit for the two things that change while the grid is open. The selection mark is one setVisibility call on selectedTip, and the download line is one text and one icon visibility. Neither has anything to do with the picture, yet both can only be reached through code that starts an image load first. The cost is wasted work, and probably a visible flicker when a cell goes back to its placeholder or is cross-faded by the item animator.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I want the adapter to use it for these two parts. Each gets its own private marker object, so a cell can be told that only its selection or only its download line is out of date. When both are pending for one cell, RecyclerView hands over both markers together and both parts are redrawn.

The obvious shortcut would be to make setFilterKey notify by itself. I rule that out. The owning grid adapter sets the items and then the filter key on this adapter, and it relies on both being silent. A notification at that point would be new behaviour for code that did not ask for it. So the setter keeps its meaning and a separate method, updateFilterKey, stores the key and refreshes the marks.

Another option is for the owner to find the selected view and toggle the tip directly. That would spread knowledge of the cell layout outside the adapter, and a recycled holder could easily end up with the wrong mark. Going through a bind keeps the decision in isCurrentSelected, where it already is.

For the selection I notify the full range and do not work out which two cells differ. Comparing the old key with the new one looks cheaper, but the key is not the only input: the active custom skin also takes part in deciding what is selected, and that setting may already have changed by the time the adapter is told. The adapter cannot reconstruct what each cell showed before. Asking every cell to evaluate its tip again is cheap and always right. For the same reason updateFilterKey does not return early when the key is unchanged.

Take two items with theme file paths ending in "red" and "blue", and the key going from "red" to "blue". Today setFilterKey("blue") leaves the tip visible on position 0, and only a rebind moves it, with two thumbnail loads along the way. With updateFilterKey("blue"), both bound cells receive the selection marker, position 0 sets its tip to GONE, position 1 sets it to VISIBLE, and no image load is started for either.

For downloads, take an item that is not new and whose count goes from 1200 to 1201 on the same object. Today the text keeps the value formatted from 1200 until a full bind. With refreshDownloadInfo(item), the adapter finds the item in its list, notifies that position, and the cell formats 1201. The new-or-not check runs again too, so an item that stops being new swaps the "latest" text for the icon and count in the same step.

I look the item up by reference and not by equals. The click and touch listeners receive the very ThemeItem stored as the tag, so an owner reacting to a click naturally holds the same instance, and I do not want to depend on how ThemeItem defines equality. An item that is null or absent from the list simply matches nothing, and a list that has not been set yet is handled before the loop.

The partial path needs a strict entry condition. An empty payload list means a full bind, as RecyclerView defines it. A payload that is not one of the two markers must also lead to a full bind, because that is what any payload gives today through the inherited method, and someone may be passing one. Only when every payload is recognised is it safe to skip the rest.

There is one subtler case. setThemeItems can swap the list without notifying, so a partial refresh that follows could put the new list's selection mark on a cell that still shows the old item's picture. The tag on backgroundImage already records which item the cell was bound to, so I compare it with the item now at that position. If they differ, the cell gets a full bind. This is no substitute for notifying after a list change, since a different item count still has to be announced by the owner, and the comments should say so.

To keep the two paths from drifting apart, the download branch and the selection line move into small helpers that both the full and the partial bind call. Their content and their order within the full bind stay the same, so an ordinary rebind gives the same result. Two existing comments need mending as well: the one saying the tag is reset on every bind, which will hold only for full binds, and the class description, which says the owner must always trigger a rebind.

The new methods notify the RecyclerView, so they carry its usual restriction: they belong on the main thread and outside a layout pass. Calling them from a click listener is fine. A cell that is not bound when the notification arrives needs nothing special, because it takes the full path when it is next bound and reads the current key and count there.

A test should pin down that setFilterKey alone sends no notification, and that updateFilterKey sends one covering the whole range even when the key repeats. It should bind a holder fully, bind it again with the selection marker, and check that the tip changes while the image and tag stay untouched. The same holder with an unknown payload, or with a different item at its position, should go through the full bind. For downloads, the case worth covering is an item that stops being new, because both the icon and the text have to change there.

@@ -3,7 +3,9 @@
  * thumbnail with Glide and shows either a "latest" label or a formatted download count. It also
  * shows a privilege badge, a rank icon for the first three positions and a selection tip. The item
  * list and filter key are set from outside through setters, which do not notify the RecyclerView,
- * so the owner must trigger a rebind afterwards. Cell size is read once in the constructor and
+ * so the owner must trigger a rebind afterwards. updateFilterKey and refreshDownloadInfo do notify
+ * it, and redraw only the selection tip or the download line of cells that are already bound,
+ * without loading their thumbnails again. Cell size is read once in the constructor and
  * applied to each holder's thumbnail when the holder is created. Clicks and touches on the
  * thumbnail go to the listeners passed in, with the bound ThemeItem stored as the view's tag.
  */
@@ -37,11 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 九宫格控件
  */
 public class KgSkinRecycleViewInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only the selection tip of the cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the download icon and the text beside it are out of date.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_INFO = new Object();
+
     /**
      * Null until setThemeItems is called; getItemCount then reports 0 and binding returns early.
      * The list is held by reference, so later changes to it show only after a rebind.
@@ -90,18 +102,7 @@
                 .error(R.drawable.kg_skin_thumb_default)
                 .into(itemViewHolder.backgroundImage);
 
-        // New items hide the download icon and show the "latest" string instead of the count; both
-        // branches set the visibility of both views, because recycled holders keep their previous
-        // state.
-        if (isNewItem(item)) {   //新皮肤
-            itemViewHolder.downloadIcon.setVisibility(View.GONE);
-            itemViewHolder.downloadCountText.setVisibility(View.VISIBLE);
-            itemViewHolder.downloadCountText.setText(KGCommonApplication.getContext().getString(R.string.skin_description_latest));
-        } else {
-            itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.downloadCountText.setVisibility(View.VISIBLE);
-            itemViewHolder.downloadCountText.setText(DateTextFormatter.formatCount(item.getDownloadCount()));
-        }
+        bindDownloadInfo(itemViewHolder, item);
         // The flags are checked in this order and only the first true one picks the badge, so an
         // item with several flags shows just one; with none, the badge is hidden.
         if (item.isPrivilegeFree()) {
@@ -124,8 +125,9 @@
         } else {
             layoutParams.leftMargin = DisplayUtils.dip2px(KGApplication.getContext(), 0);
         }
-        // The tag is reset on every bind so the shared click and touch listeners see the item now
-        // shown, not the one from an earlier bind.
+        // The tag is reset on every full bind so the shared click and touch listeners see the item
+        // now shown, not the one from an earlier bind. Partial binds compare against it and run
+        // only when it already holds the item at the position.
         itemViewHolder.backgroundImage.setTag(item);
         itemViewHolder.backgroundImage.setOnClickListener(clickListener);
         itemViewHolder.backgroundImage.setOnTouchListener(touchListener);
@@ -137,11 +139,7 @@
         // plus 3dp of padding.
         itemViewHolder.titleView.getLayoutParams().height = (int) itemViewHolder.titleView.getmTextHeight() + DisplayUtils.dip2px(KGCommonApplication.getContext(), 3);
 
-        // Selection is evaluated only at bind time, so a new filter key appears only after the
-        // items are rebound.
-        final boolean selected = isCurrentSelected(position);
-        //是否选中
-        itemViewHolder.selectedTip.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(itemViewHolder, position);
         // Rank icons depend on adapter position, not on any item data: positions 0, 1 and 2 get
         // the three icons and every other position hides it.
         if (position == 0) {
@@ -159,6 +157,67 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads when that is enough for the cell; in every other
+     * case the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
+        if (!canBindPartially(itemViewHolder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may have been merged into one bind, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_INFO)) {
+            bindDownloadInfo(itemViewHolder, themeItems.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * True when every payload is one of this adapter's own and the cell already shows the item at
+     * the position. An empty payload list stands for a full bind.
+     */
+    private boolean canBindPartially(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (themeItems == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD_INFO) {
+                return false;
+            }
+        }
+        // The list may have been replaced since the cell was bound; the tag tells which item the
+        // thumbnail belongs to.
+        return itemViewHolder.backgroundImage.getTag() == themeItems.get(position);
+    }
+
+    private void bindDownloadInfo(ItemViewHolder itemViewHolder, ThemeItem item) {
+        // New items hide the download icon and show the "latest" string instead of the count; both
+        // branches set the visibility of both views, because recycled holders keep their previous
+        // state.
+        if (isNewItem(item)) {   //新皮肤
+            itemViewHolder.downloadIcon.setVisibility(View.GONE);
+            itemViewHolder.downloadCountText.setVisibility(View.VISIBLE);
+            itemViewHolder.downloadCountText.setText(KGCommonApplication.getContext().getString(R.string.skin_description_latest));
+        } else {
+            itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.downloadCountText.setVisibility(View.VISIBLE);
+            itemViewHolder.downloadCountText.setText(DateTextFormatter.formatCount(item.getDownloadCount()));
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        // Selection is evaluated only here, in full and partial binds, so a key stored by
+        // setFilterKey appears only after the items are rebound.
+        final boolean selected = isCurrentSelected(position);
+        //是否选中
+        itemViewHolder.selectedTip.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否为新皮肤
      */
     private boolean isNewItem(ThemeItem item) {
@@ -216,8 +275,40 @@
         this.themeItems = themeItems;
     }
 
+    /**
+     * Only stores the key; the owner must trigger a rebind. Use updateFilterKey to move the
+     * selection tip on cells that are already shown.
+     */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Stores the key, a suffix of the selected item's theme file path, and refreshes the selection
+     * tip of every cell. Call it on the main thread, outside a layout pass. After setThemeItems the
+     * owner must still announce the new list itself.
+     */
+    public void updateFilterKey(String filterKey) {
+        this.filterKey = filterKey;
+        // All cells are refreshed even for an unchanged key, because the selection also depends on
+        // whether a custom skin is active.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the download line of the cell showing this very item object, after its count or
+     * new-time has changed. Does nothing if the item is not in the list. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void refreshDownloadInfo(ThemeItem item) {
+        if (themeItems == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_INFO);
+            }
+        }
     }
 
     /**
